This wrapper can only be filled through one typed setter per parameter. It already defines a public name constant for every service parameter, but those names only appear in the text that getInputParams and getOutputParams build. A caller that holds parameters as name/value text, such as a script, a form or a replayed call, has to write its own mapping from names to setters and its own number parsing. It should be possible to set any input parameter, or a whole set of them, by its documented name. It should also be possible to read the agreement number and state by name. Unknown names and values that cannot be converted must fail clearly rather than be skipped.

Today the only way into the input record `in` is the constructor plus one setter per field. The numeric setters are setSESSION_ID(int), setBAN(int) and setSERVICE_MODE(byte). The string setters pass their value through encode and wrap it in the matching domain type. The class also declares one public constant per parameter name, SESSION_ID through STATE. Those constants are used only as labels inside getInputParams and getOutputParams. So the names a caller sees in the parameter text are exactly the names it cannot use to set anything.

That gap matters for any caller whose parameters arrive as text keyed by name. Such a caller has to repeat the name-to-setter table itself. It also has to know that BAN and SESSION_ID want an int and that SERVICE_MODE wants a byte. Every such copy can drift from the wrapper whenever a parameter is added or renamed.

What I want is a name-based entry point that lives next to the typed setters and goes through them. A by-name set of a parameter then has exactly the same effect as the typed call: the same encode step and the same domain type. I add setInputParam(String name, String value). It switches on the name using the existing constants as case labels, which is legal because they are compile-time String constants. For the string parameters it calls the typed setter with the value unchanged. For SESSION_ID and BAN it parses an int, and for SERVICE_MODE it parses a byte, then calls setSESSION_ID, setBAN or setSERVICE_MODE. Because it reuses those setters, the boxing in setBAN and setSERVICE_MODE still applies and is not duplicated.

One alternative the class seems to suggest is to write into `in` directly from the switch. I reject that. It would copy each `Xxx.valueOf(encode(value))` expression a second time and could silently diverge from the typed setters. Another alternative is a reflective lookup of a method named "set" + name. That would find setSESSION_ID and the others by accident of naming. But it cannot know how to turn text into an int or a byte, and it would report a wrong name as a reflection failure instead of a plain message. An explicit switch is longer, but anyone reading it can check it against the constants.

Parsing needs a clear failure mode. I add two private static helpers, parseIntParam and parseByteParam, placed after the static callService. A null value throws IllegalArgumentException naming the parameter. Otherwise the helper trims and parses, and turns a NumberFormatException into an IllegalArgumentException that names both the parameter and the offending text, keeping the original as the cause. Trimming is only for these numeric fields, because a stray blank in a number is never meaningful. For the string parameters I pass the value through as given, since I cannot tell whether blanks matter to SubNo, DlrCd or the others.

Parsing happens before the setter is called, so a bad number leaves the field as it was. The `in` record is changed in place and kept across calls, so a failed by-name set must not clear or half-write the previous value. An unknown name falls to the default branch and throws before anything is touched. A null name is rejected up front with its own message, because a String switch on null would otherwise throw NullPointerException.

Here is an example. Today a caller with the pair BAN = " 1234 " has to know to call Integer.parseInt itself and then setBAN(1234). With the new method, setInputParam("BAN", " 1234 ") trims to "1234", parses 1234 and calls setBAN(1234), so in.ban becomes Ban.valueOf(Integer.valueOf(1234)), exactly as the typed call would produce. With SERVICE_MODE = "300", Byte.parseByte rejects the value because it exceeds the byte range. The caller gets an IllegalArgumentException whose message names SERVICE_MODE and "300", and in.service_mode keeps whatever it held before.

For callers holding a whole group of parameters, I add setInputParams(Map<String, String>). It first checks every key against the list of input names and throws on the first unknown one before applying anything, so a misspelt key cannot leave the record partly filled. After that it applies each entry through setInputParam. A value that fails to convert still stops at its own entry. Entries already applied stay applied, and the javadoc says so plainly. I do not pretend this is atomic, because rolling back `in` would need a copy of a record type defined elsewhere. The fields are independent of each other, so the map's iteration order does not change the resulting record.

For the membership check, and for callers that want to list what is accepted, I add INPUT_PARAMS and OUTPUT_PARAMS as unmodifiable lists of the existing constants. INPUT_PARAMS uses the same order as the appendParam calls in getInputParams, so a form or a script can present the fields in the order the parameter text uses. These lists need imports from java.util: Arrays, Collections and List, and setInputParams needs Map. I place them after the existing imports.

On the output side, I add getOutputParam(String name), which returns getAGREEMENT_NUM() or getSTATE() for those two names and throws IllegalArgumentException otherwise. It delegates to the existing getters, so it converts with toUnicode exactly as they do. Like them, it must only be used after callService(), since `out` is null until then. I do not add a separate guard, because that would behave differently from the typed getters next to it.

SESSION_ID is deliberately not readable by name. The class has no getter for out.session_id, and I do not know how that value should be turned into text beyond what appendParam does internally. Reading it by name would mean inventing a conversion. That is why OUTPUT_PARAMS holds only AGREEMENT_NUM and STATE. The comment above the name constants now explains that the names serve the by-name methods as well as the parameter text.

Nothing existing changes behaviour. The typed setters, getters, callService, getInputParams and getOutputParams keep their signatures, texts and order. The new methods only add to the public surface. The parameter names are the same strings already in use, so no protocol or stored text changes. If WsBase happens to declare a method with one of the new signatures, ours would override it. The names are specific enough that this is probably not the case, but it is worth checking when compiling.

A test should pin down several things. Setting each of the twelve input names by text should give the same getInputParams output as the typed setters with the equivalent values. Numeric fields should accept surrounding blanks. A value of "abc" for BAN, "300" for SERVICE_MODE, or null for SESSION_ID should throw and leave the earlier value visible in getInputParams. An unknown key in a map should throw before any entry is applied. After a callService whose lookup fails, getOutputParam("STATE") should equal getSTATE(), and getOutputParam("SESSION_ID") should throw.

@@ -19,6 +19,11 @@
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.ICreateSubscriberAppl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CreateSubscriberAppl extends WsBase {
     public CreateSubscriberAppl(int sessionId) {
         // The session id is set at construction the same way setSESSION_ID does, so the input
@@ -38,7 +43,8 @@
     private ICreateSubscriberAppl.CreateSubscriberApplOut out;
 
     /**
-     * Names of the service parameters
+     * Names of the service parameters, as used in the text of getInputParams and getOutputParams
+     * and accepted by setInputParam, setInputParams and getOutputParam.
      */
 
     public static final String SESSION_ID = "SESSION_ID";
@@ -57,6 +63,20 @@
     public static final String STATE = "STATE";
 
     /**
+     * Input parameter names in the order getInputParams lists them; each is accepted by
+     * setInputParam.
+     */
+    public static final List<String> INPUT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_ID, SOURCE_ID, BAN, SUBSCRIBER_NO, SALES_ENTITY_CODE, BRANCH_CODE, SALES_REP,
+            SALES_REP_CODE, APPLICATION_TYPE, REGISTRATION_DATE, PURCH_ORDER_ID, SERVICE_MODE));
+
+    /**
+     * Output parameter names that getOutputParam can read.
+     */
+    public static final List<String> OUTPUT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            AGREEMENT_NUM, STATE));
+
+    /**
      * Any exception from the lookup or the remote call is caught and turned into a fresh output
      * whose only filled field is state, taken from processException; agreement_num and session_id
      * keep their defaults.
@@ -71,6 +91,28 @@
         }
     }
 
+    private static int parseIntParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid number for " + name + ": " + value, e);
+        }
+    }
+
+    private static byte parseByteParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + name);
+        }
+        try {
+            return Byte.parseByte(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid number for " + name + ": " + value, e);
+        }
+    }
+
     @Override
     public int callService() {
         out = callService(in);
@@ -139,6 +181,75 @@
         in.service_mode = SchMode.valueOf(Byte.valueOf(value));
     }
 
+    /**
+     * Sets one input parameter by its name as listed in INPUT_PARAMS, going through the same
+     * setter the typed method uses. SESSION_ID and BAN must hold a whole number and SERVICE_MODE
+     * a number that fits in a byte; surrounding blanks are ignored for these three. An unknown
+     * name or a value that cannot be converted throws IllegalArgumentException and leaves the
+     * input record unchanged.
+     */
+    public void setInputParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("No parameter name given");
+        }
+        switch (name) {
+            case SESSION_ID:
+                setSESSION_ID(parseIntParam(name, value));
+                break;
+            case SOURCE_ID:
+                setSOURCE_ID(value);
+                break;
+            case BAN:
+                setBAN(parseIntParam(name, value));
+                break;
+            case SUBSCRIBER_NO:
+                setSUBSCRIBER_NO(value);
+                break;
+            case SALES_ENTITY_CODE:
+                setSALES_ENTITY_CODE(value);
+                break;
+            case BRANCH_CODE:
+                setBRANCH_CODE(value);
+                break;
+            case SALES_REP:
+                setSALES_REP(value);
+                break;
+            case SALES_REP_CODE:
+                setSALES_REP_CODE(value);
+                break;
+            case APPLICATION_TYPE:
+                setAPPLICATION_TYPE(value);
+                break;
+            case REGISTRATION_DATE:
+                setREGISTRATION_DATE(value);
+                break;
+            case PURCH_ORDER_ID:
+                setPURCH_ORDER_ID(value);
+                break;
+            case SERVICE_MODE:
+                setSERVICE_MODE(parseByteParam(name, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + name);
+        }
+    }
+
+    /**
+     * Sets every entry of values through setInputParam. All names are checked first, so an
+     * unknown name leaves the input record untouched; a value that fails to convert stops at
+     * that entry, with the entries before it already applied.
+     */
+    public void setInputParams(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!INPUT_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setInputParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     //////// Output Parameters ////////
     public String getAGREEMENT_NUM() {
         // Reads the reply stored by callService(); agreement_num is not filled when the call
@@ -149,6 +260,20 @@
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
+    }
+
+    /**
+     * Reads one output value by its name as listed in OUTPUT_PARAMS, converted the same way as
+     * by getAGREEMENT_NUM and getSTATE; like them it must only be used after callService().
+     */
+    public String getOutputParam(String name) {
+        if (AGREEMENT_NUM.equals(name)) {
+            return getAGREEMENT_NUM();
+        }
+        if (STATE.equals(name)) {
+            return getSTATE();
+        }
+        throw new IllegalArgumentException("Unknown output parameter for " + getServiceName() + ": " + name);
     }
 
     @Override
